The linear scanning screen sizes its picture array from the model's animal count but fills it from the model's animal iterator. If the two disagree, the screen either crashes with an index error or keeps empty slots that still count as pictures. The pictures should always match exactly the animals the model hands out, whatever count it reports.

Today `displayPictures` creates `pictureLabels` with length `model.getNumberOfAnimals()` and then walks `model.animals()`, writing each new label at index `which` and incrementing it. The array length comes from one source and the number of writes comes from another. The comment above the allocation states this as a precondition, but nothing enforces it. The count and the iterator are separate calls on the model, so a round that filters or reshuffles its animals differently in each can easily break the rule.

Consider two examples. First, the model reports 3 but its iterator yields 4 animals. Under the present code the fourth animal reaches `pictureLabels[3]` on a length-3 array, and an ArrayIndexOutOfBoundsException aborts the screen halfway through. By then three labels are already registered with the scanning GUI and three panels are in `picturePanel`. Second, the model reports 4 but yields 3. The array keeps `pictureLabels[3] == null`. The test helper reads `getNumPictures()` from this screen, which probably reports the array length, so it would claim 4 pictures while only 3 are shown. Any code that loops over `pictureLabels` would also hit the null. With the new code, both cases give an array of exactly the labels that were built: length 4 with no crash in the first case, and length 3 with no null in the second.

I want the iterator to be the single source of truth, because it decides what is actually displayed and registered with `scanningGUI`. I will collect each label into a local `List<JLabel>` while iterating, and assign `pictureLabels` from that list once the loop ends. One alternative is to iterate first just to count and then iterate again. That calls `model.animals()` twice and assumes both calls yield the same sequence, which is the same kind of trust in the model that causes the problem now. Another is to keep the count-based sizing and stop early when the array is full. That would silently drop animals the model meant to show. Collecting into a list avoids both problems and needs only `java.util.ArrayList` and `java.util.List`, which I will import next to `Iterator`.

Inside the loop I will work on a local `label` instead of indexing into the array. The per-animal steps stay the same and in the same order: icon, alignment, registration with or without the sound file depending on `settings.isScanningSounds()`, then the single-image panel. After this, `pictureLabels` is assigned only after the loop, so it should not be read during the loop. As far as I can tell, `createSingleImagePanel` only uses the label it is given, but that still has to be checked. The stale comment about the iterator being bounded by the count is no longer true, so it goes away. When the model has no animals, the result is an empty array rather than null, the same as a zero count gives today.

A test should build a model whose reported count differs from the number of animals it iterates, in both directions. It should assert that `getNumPictures()` equals the number actually iterated and that no entry of the picture array is null.

@@ -15,7 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -52,28 +54,28 @@
 	@Override
 	public void displayPictures() {
 		
-		int which = 0;
-		// The array is sized from the model's count, so the iterator below must yield no more
-		// animals than that.
-		pictureLabels = new JLabel[model.getNumberOfAnimals()];
+		// Labels are collected as the model's animals are iterated, so the picture array always
+		// holds exactly one label per animal shown, whatever count the model reports.
+		List<JLabel> labels = new ArrayList<>();
 		
 		Iterator<Animal> animalIter = model.animals();
 		while (animalIter.hasNext()) {
 			Animal nextAnimal = animalIter.next();
-			pictureLabels[which] = new JLabel(new ImageIcon(nextAnimal.getImage()));
-			pictureLabels[which].setAlignmentX(Component.CENTER_ALIGNMENT);
+			JLabel label = new JLabel(new ImageIcon(nextAnimal.getImage()));
+			label.setAlignmentX(Component.CENTER_ALIGNMENT);
 			// With scanning sounds on, the animal's sound file goes in with its label; otherwise
 			// only the label and animal are registered.
 			if (settings.isScanningSounds()) {
-				scanningGUI.addComponent(pictureLabels[which], nextAnimal.getSoundFileName(), nextAnimal);
+				scanningGUI.addComponent(label, nextAnimal.getSoundFileName(), nextAnimal);
 			}
 			else {
-				scanningGUI.addComponent(pictureLabels[which], nextAnimal);
+				scanningGUI.addComponent(label, nextAnimal);
 			}
-			JPanel panel = createSingleImagePanel (pictureLabels[which]);
+			JPanel panel = createSingleImagePanel (label);
 			picturePanel.add(panel);
-			which++;
+			labels.add(label);
 		}
+		pictureLabels = labels.toArray(new JLabel[labels.size()]);
 		picturePanel.setBackground(Color.WHITE);
 		gamePanel.add(picturePanel, BorderLayout.CENTER);
 		gamePanel.setBackground(Color.WHITE);
